Saving the user agent choice is unreliable and fails without the caller knowing. If the directory for the current database id does not exist yet, choosing a custom agent throws inside the method, only prints a stack trace, and the choice is lost. The file is truncated and rewritten in place, so an interrupted write leaves an empty or partial file that reads back as the default. If deleting the file for the default fails, listeners are still told the default is active. Saving should survive these cases, listeners should hear only about choices that were really stored, and callers should learn whether the save worked.

Today setUserAgent builds the path "/data/vendor/db/" + dbId + "/useragent.txt" from the current database id and then branches on the chosen agent. For USER_AGENT_DEFAULT it deletes the file if it exists. For the two custom agents it calls createNewFile when the file is missing and then opens a FileWriter on the real file, which truncates it and writes the agent string. After the switch it notifies every listener with the new agent. The method returns void.

There are three separate ways the stored choice and what listeners hear can drift apart. The first is the missing directory. createNewFile does not create parent directories. If /data/vendor/db/3 does not exist yet, it throws an IOException. The catch block prints the stack trace and returns early. Nothing is stored, and the caller has no way to tell. To the user the setting looks like it changed, but it reads back as the default the next time getUserAgent runs.

The second is the write itself. FileWriter truncates the real file before any bytes arrive. Nothing forces the bytes to storage either. A crash, a kill or a power loss between truncation and the final close can leave useragent.txt empty or holding part of the agent. getUserAgent then reads that content, parseAgentStringToUserAgent fails to match it, and the result is USER_AGENT_DEFAULT. A selection the user really made is silently replaced by the default.

The third is the default branch. The return value of file.delete() is ignored, and the method notifies listeners with USER_AGENT_DEFAULT whatever happens. If the delete fails, the file still holds, say, the CUSTOM_1 string. A listener such as the channel zapper, which pushes the agent into its HTTP data source factory, switches to the default. Every later getUserAgent call still returns CUSTOM_1, so the player and the zapper disagree about which agent is in use.

My plan is to rework the write path and keep the read path and the stored format exactly as they are. The file stays at the same location with the same name. It holds the full agent string for the custom choices, and the default is still stored as the file being absent. Saved data from earlier versions therefore reads back unchanged, and getUserAgent keeps its present parsing. It only gets the path from a shared helper, getUserAgentFile, built with new File(DB_ROOT + dbId, FILE_NAME). For id 3 that is still /data/vendor/db/3/useragent.txt. The comment explaining that the path follows the database id moves onto that helper.

For the custom agents I create the parent directory with mkdirs when it is not already a directory. I check isDirectory again after a failed mkdirs, because another writer may have created it in between. Then I write to a sibling temp file, useragent.txt.tmp, through a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter. I flush, call getFD().sync() so the bytes reach storage, close, and finally rename the temp file over the real one. On Linux, and so on Android, renameTo within one directory replaces the target atomically. A reader sees either the old agent or the new one, never an empty file. The OutputStreamWriter uses the platform default charset, just as FileWriter did, so the bytes on disk are the same as today for these ASCII strings.

I considered keeping FileWriter and adding only the directory creation. That covers the first problem and leaves the truncation window open. I also considered writing a second backup copy and reading it as a fallback. That adds a second location and changes how reading works, and the stored format should stay as it is. A temp file plus rename fixes the truncation problem without touching the format or the reader.

The temp file needs a fixed name so a leftover from an interrupted run can be found and cleaned up. Because the name is fixed, two threads saving at once would write into the same temp file. So I make setUserAgent synchronized. getUserAgent stays unsynchronized, because with the rename it can never observe a half-written real file. Listeners are called while the lock is held. That is acceptable because a listener that reads the agent back calls getUserAgent, which does not take the lock.

For the default I move the deletion into deleteStoredAgent. It also removes any stale temp file in the same directory. It returns true when the file is already absent, or when delete succeeds or the file is gone anyway. It returns false only if the file still exists after a failed delete. A failure to remove the temp file does not count against the result, because getUserAgent never reads that file.

setUserAgent now returns boolean. It returns true when the choice is stored and listeners have been notified, and false when storing failed, in which case no listener is called. None of the callers I know of calls setUserAgent. Any caller that calls it as a plain statement still compiles against a boolean return, and so does a method reference used as a Consumer. The notification still runs on the calling thread after the file has changed, including when the default is chosen, as the existing comment says. I keep that comment. The old one about FileWriter truncating the file becomes false, so I remove it. The class header gains a sentence about atomic saving and the boolean result.

Two examples. Suppose the database id is 3, /data/vendor/db/3 does not exist, and CUSTOM_2 is chosen. Today createNewFile throws, the stack trace is printed, and the method returns without notifying anyone. getUserAgent then finds no file and returns USER_AGENT_DEFAULT. With the new code, mkdirs creates the directory, the temp file receives "VLC/3.0.0-git LibVLC/3.0.0-git" and is renamed to useragent.txt, listeners get CUSTOM_2, and the method returns true. getUserAgent then returns CUSTOM_2.

Second, the file holds the CUSTOM_1 string and USER_AGENT_DEFAULT is chosen, but delete fails. Today listeners receive USER_AGENT_DEFAULT and getUserAgent keeps returning CUSTOM_1. With the new code deleteStoredAgent returns false, setUserAgent returns false, and no listener hears a change that did not happen.

Other edge cases. If an IOException happens while writing the temp file, I print the stack trace as the file already does, delete the temp file and return false. The real file keeps its previous agent. If the rename fails, I delete the temp file and return false. A null agent still fails at the switch, just as it does today. FileWriter is no longer used, so I replace that import with FileOutputStream and OutputStreamWriter.

Tests, run against a temporary root, should pin down several things. Saving a custom agent into a directory that does not exist returns true and reads back the same agent. Saving a custom agent over an existing file replaces it and leaves no temp file behind. Saving the default deletes the file, returns true, and also succeeds when no file was there. A failed save returns false and notifies no listener. A leftover temp file never affects getUserAgent. Listeners receive exactly one callback per successful save.

@@ -4,16 +4,19 @@
  * default agent is stored as the absence of that file. The two custom agents are written as their
  * full string and read back by case-insensitive comparison. Both setUserAgent and getUserAgent
  * rebuild the path from ConnectionsManager on each call, so a different database id reads and
- * writes its own choice.
+ * writes its own choice. A custom agent is saved by writing a temp file and renaming it over the
+ * real one, so an interrupted save keeps the previous choice; setUserAgent reports whether the
+ * choice was stored and only then notifies listeners.
  */
 package tv.solvinia.mytvonline.exoplayer.policies.extension;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -78,6 +81,23 @@
      */
     private final Set<Listener> listeners = new HashSet<>();
 
+    private static final String DB_ROOT = "/data/vendor/db/";
+    private static final String FILE_NAME = "useragent.txt";
+    /**
+     * A new agent is first written here and then renamed over the real file, so a reader never
+     * sees a half-written agent.
+     */
+    private static final String TEMP_FILE_NAME = "useragent.txt.tmp";
+
+    /**
+     * The path depends on the current database id, e.g. id 3 puts the file under a directory
+     * named 3.
+     */
+    private static File getUserAgentFile() {
+        int dbId = ConnectionsManager.getInstance().getDbId();
+        return new File(DB_ROOT + dbId, FILE_NAME);
+    }
+
     private UserAgentManager() {
     }
 
@@ -105,58 +125,102 @@
         new LinkedList<>(listeners).forEach(action);
     }
 
-    public void setUserAgent(UserAgent userAgent) {
-        int dbId = ConnectionsManager.getInstance().getDbId();
-        // The path depends on the current database id, e.g. id 3 puts the file under a directory
-        // named 3.
-        String filePath = "/data/vendor/db/" + dbId + "/useragent.txt";
-        File file = new File(filePath);
-
+    /**
+     * Stores the choice for the current database id and then notifies listeners.
+     *
+     * @return true if the choice is stored; false if it could not be stored, in which case the
+     * previous choice stays and no listener is notified.
+     */
+    public synchronized boolean setUserAgent(UserAgent userAgent) {
+        File file = getUserAgentFile();
+
+        boolean stored = false;
         switch (userAgent) {
             case USER_AGENT_DEFAULT:
-                // The default is stored as no file, so deleting it is enough for getUserAgent to
+                // The default is stored as no file, so removing it is enough for getUserAgent to
                 // return the default.
-                if (file.exists()) {
-                    file.delete();
-                }
+                stored = deleteStoredAgent(file);
                 break;
             case USER_AGENT_CUSTOM_1:
             case USER_AGENT_CUSTOM_2:
-                BufferedWriter writer = null;
-                try {
-                    // An existing file is reused, and FileWriter truncates it so the new agent
-                    // replaces the old one.
-                    if (!file.exists() ? file.createNewFile() : true) {
-                        writer = new BufferedWriter(new FileWriter(file));
-                        writer.write(userAgent.getAgent());
-                        writer.close();
-                    }
-                } catch (IOException e) {
-                    // A write failure is logged, and listeners are not notified because nothing
-                    // was stored.
-                    e.printStackTrace();
-                    return;
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                stored = writeAgentAtomically(file, userAgent.getAgent());
                 break;
+        }
+
+        if (!stored) {
+            // Listeners are not notified because nothing was stored.
+            return false;
         }
 
         // Listeners run on the calling thread after the file has changed, including when the
         // default is chosen.
         notifyListeners((l) -> l.onUserAgentChanged(userAgent));
+        return true;
+    }
+
+    /**
+     * A failed delete leaves the old custom agent in place, so it is reported instead of being
+     * treated as stored.
+     */
+    private static boolean deleteStoredAgent(File file) {
+        // A temp file left by an interrupted save is never read, but it is cleaned up here too.
+        File temp = new File(file.getParentFile(), TEMP_FILE_NAME);
+        if (temp.exists()) {
+            temp.delete();
+        }
+
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static boolean writeAgentAtomically(File file, String agent) {
+        File dir = file.getParentFile();
+        // The directory of a database id may not exist yet, and the file cannot be created
+        // without it.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+
+        File temp = new File(dir, TEMP_FILE_NAME);
+        BufferedWriter writer = null;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.write(agent);
+            writer.flush();
+            // The bytes must reach storage before the rename, or a power loss could leave an
+            // empty file under the real name.
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            // A write failure is logged, and the real file keeps its previous agent.
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The rename replaces an existing file in the same directory, so readers see either the
+        // old agent or the new one.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public UserAgent getUserAgent() {
-        int dbId = ConnectionsManager.getInstance().getDbId();
-        String filePath = "/data/vendor/db/" + dbId + "/useragent.txt";
-        File file = new File(filePath);
+        File file = getUserAgentFile();
         if (!file.exists()) {
             return UserAgent.USER_AGENT_DEFAULT;
         }
